Commands that write a file open, and so truncate, the output file before checking their other arguments. A typo in a population name, as in snpdiff Yoruba Frnch out.snpdiff, still wipes out.snpdiff and leaves an unclosed writer behind. If a write fails, the file is never closed. An ignore list that cannot be opened only prints a stack trace, and then the command runs unfiltered. Its result looks like a valid one. A rejected command should leave existing files untouched. Every opened output should be closed, and an unreadable ignore list should stop the command with a message.

Today every command that produces a file calls getOutputFile as soon as it reaches the file-name token. That helper constructs a FileWriter right away, which creates the file or truncates it to nothing. Only afterwards do snpdiff, removediffs, filterallele and filtermaf look at whether their populations resolved. When a population name is wrong, getPop prints its message and returns null. The if guard then skips the work, but the writer is already open. Nothing ever closes it, and the file on disk is now empty. So a mistyped name in an operations script quietly destroys a result file from an earlier run and leaks a file handle for every such line.

The second weakness sits in the write blocks. Each one calls os.close() as the last statement inside the try. If any os.write throws, control jumps to the catch, the stack trace is printed, and the writer is left open. With a long-running driver that processes many commands from stdin, those handles accumulate.

The third weakness is the ignore list. getIgnoreSnps returns null in two unrelated cases: when no token follows the command, and when the named file cannot be opened. The callers cannot tell these apart, so fst, snpdiff and filterallele go ahead with ignore set to null. A user who wrote fst Yoruba French missing.txt gets a stack trace and then a perfectly ordinary Yoruba, French and Fst line. That number is computed over every SNP, not the filtered set they asked for. For filterallele it is worse in a subtle way, because a null list silently turns off both kinds of mismatch reporting.

All three problems come from the same cause. Each command reaches for resources before it knows the command is valid. So I want one rule applied in every branch: first consume every token, then check the populations and the presence of an output name. Only then read the ignore list, and only when that has succeeded, open the output file. Writing happens in a try whose finally closes the writer.

To make that possible I split getOutputFile into two private helpers. getOutputFileName only consumes the token and keeps the existing "please specify an output file. command terminated." message. openOutputFile does the FileWriter construction with the same printStackTrace handling as before. A third small helper, closeOutputFile, closes a writer and reports a failure to close without stopping the loop, so each finally block stays one line. The ignore list gets the same split. getIgnoreFileName consumes the optional last token, and readIgnoreSnps opens and reads the file. readIgnoreSnps returns null for a null name without printing anything. When the file cannot be opened it keeps the stack trace and adds a line saying the command is terminated. The caller knows whether a name was given, so "name given but set is null" means the command must stop.

I considered keeping getIgnoreSnps and returning a shared empty set as a failure marker compared by identity. That is fragile, and an empty set is a legitimate ignore list. Throwing from the helper would be another option. But every other argument problem in this driver is reported by printing a message and returning null, and a checked exception would force new try blocks into each branch. Keeping the file name in the caller fits the style already here.

The token order does not change. Population, population, output name, ignore name for snpdiff and gwsnpdiff. Population, allele, output name, ignore name for filterallele. So any script that works today is parsed identically. Both getPop calls still always run, as the comment in the fst branch says, so the "was unrecognized" messages are unchanged.

For snpdiff and removediffs I keep the existing guards, if (pop1 != null && pop2 != null && os != null) and its removediffs twin, exactly as they are. Just before them, os starts as null and is only assigned by openOutputFile when the populations and the file name are present. In snpdiff the ignore list must also be usable. That avoids re-indenting the computation and write code that does not otherwise change. In filterallele and filtermaf the code already bails out with continue, so there I follow that style. One continue fires when the population or the name is missing. In filterallele another fires when a named ignore list could not be read. A last one fires when the file could not be opened.

In fst there is no output, but the ignore-list rule still applies. The list is read only after both populations resolved. If it was named and could not be read, the command ends before FstCalculator is constructed. One visible side effect is that the "A total of N snps read" line is no longer printed for a command that already failed on its populations, because the list is not read at all in that case. I think that is correct. Reading a large list for a command that will do nothing is wasted work, and the count line suggested progress that never happened.

Two examples. With snpdiff Yoruba Unknown out.snpdiff, the present code prints "Unknown was unrecognized", leaves out.snpdiff empty even if it held an earlier result, and never closes the writer. With the new lines it prints the same message, pop2 is null, os stays null, the guard skips the work, and out.snpdiff is exactly as it was. With fst Yoruba French missing.txt, both populations being valid, the present code prints a FileNotFoundException trace and then a normal Fst line computed without filtering. The new code prints the trace plus "missing.txt could not be read as an ignore list. command terminated." and no Fst line.

The write blocks lose their trailing os.close() and gain a finally that calls closeOutputFile(os). On success this behaves as before. The buffered writer is flushed and closed once, and the file holds the header line for snpdiff followed by the score lines, or the id lines for the other commands, in the same order. On an IOException the trace is printed as now, and the close then still happens. If that close fails too, its trace is printed and the driver moves to the next command. In snpdiff the Fst and z-score computation still runs after the file is opened and before the try. An exception there escapes main and ends the driver, as it does today, so I leave that ordering alone.

filtermaf takes no ignore list, so it only needs the name-then-open split. Its threshold handling, including the early "MAF threshold required" exit, stays as is. Because that exit comes before the file name is even read, it already left files untouched. filterallele's silent exit on a missing allele token likewise stays silent. The comments about NOT FOUND reporting and the allele comparison remain accurate, since the set they use is the same set whenever the command runs. The main Javadoc gains one sentence stating that a rejected command leaves its output file alone, because that is now a promise of the driver.

A test should pin down the cases that changed. First, a snpdiff or removediffs line with an unknown population must leave a pre-existing output file with its original content. Second, a filtermaf line with an unknown population must not create a missing file at all. Third, fst with a nonexistent ignore list must produce no result line on stdout. Finally, an ordinary snpdiff run must still produce the same header and rows as before, so the existing tests keep passing unchanged.

@@ -49,15 +49,23 @@
     }
 
     /**
-     * The token is taken as a file name and any existing file is overwritten. Returns null when
-     * there is no token or the file cannot be opened.
-     */
-    private static BufferedWriter getOutputFile(Scanner command_scanner) {
+     * Consumes one token as the output file name without touching the file, so a command can
+     * check the rest of its arguments before anything on disk changes. Returns null with a
+     * message when there is no token.
+     */
+    private static String getOutputFileName(Scanner command_scanner) {
         if (!command_scanner.hasNext()) {
             System.err.println("please specify an output file. command terminated.");
             return null;
         }
-        String filename = command_scanner.next();
+        return command_scanner.next();
+    }
+
+    /**
+     * Any existing file is overwritten. Returns null when the file cannot be opened. Only call
+     * this once every other argument of the command has been checked.
+     */
+    private static BufferedWriter openOutputFile(String filename) {
         try {
             BufferedWriter os = new BufferedWriter(new FileWriter(filename));
             return os;
@@ -68,18 +76,42 @@
     }
 
     /**
-     * The ignore list is optional and is the last token of a command. Null means none was given or
-     * it could not be opened. Only the first token of each line is kept as an id.
-     */
-    private static Set<String> getIgnoreSnps(Scanner command_scanner) {
+     * Closes a writer whether or not the command finished writing. A failure to close is
+     * reported but does not stop the driver.
+     */
+    private static void closeOutputFile(BufferedWriter os) {
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The ignore list is optional and is the last token of a command. Returns its file name, or
+     * null when none was given. The file is only read once the rest of the command is known to be
+     * valid.
+     */
+    private static String getIgnoreFileName(Scanner command_scanner) {
         if(!command_scanner.hasNext())
             return null;
-        String filename = command_scanner.next();
+        return command_scanner.next();
+    }
+
+    /**
+     * Null when filename is null, and also when the file cannot be opened, in which case a
+     * message says the command is terminated; callers tell the two apart by the file name. Only
+     * the first token of each line is kept as an id.
+     */
+    private static Set<String> readIgnoreSnps(String filename) {
+        if(filename == null)
+            return null;
         Scanner scanner;
         try {
             scanner = new Scanner(new BufferedInputStream(new FileInputStream(filename)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            System.err.println(filename + " could not be read as an ignore list. command terminated.");
             return null;
         }
 
@@ -98,7 +130,8 @@
 
     /**
      * args[0] is the population parameter file. Each stdin line is one command, and blank lines
-     * are skipped.
+     * are skipped. A command whose arguments are rejected, including an ignore list that cannot
+     * be read, does no work and leaves its output file untouched.
      */
     public static void main(String args[]) {
         Map<String, AbstractSnpPopulation> pops = ParamParser.readPopulations(args[0]);
@@ -115,8 +148,11 @@
                 // second token.
                 AbstractSnpPopulation pop1 = getPop(command_scanner, pops);
                 AbstractSnpPopulation pop2 = getPop(command_scanner, pops);
-                Set<String> ignore = getIgnoreSnps(command_scanner);
+                String ignore_file = getIgnoreFileName(command_scanner);
                 if(pop1 != null && pop2 != null) {
+                    Set<String> ignore = readIgnoreSnps(ignore_file);
+                    if(ignore_file != null && ignore == null)
+                        continue;
                     FstCalculator calculator = new FstCalculator(pop1, pop2, ignore);
                     double fst = calculator.calculate();
                     System.out.println(pop1.getName() + "\t" + pop2.getName() + "\t" + fst);
@@ -126,8 +162,17 @@
                        command.equalsIgnoreCase("gwsnpdiff")) {
                 AbstractSnpPopulation pop1 = getPop(command_scanner, pops);
                 AbstractSnpPopulation pop2 = getPop(command_scanner, pops);
-                BufferedWriter os = getOutputFile(command_scanner);
-                Set<String> ignore = getIgnoreSnps(command_scanner);
+                String filename = getOutputFileName(command_scanner);
+                String ignore_file = getIgnoreFileName(command_scanner);
+                // Nothing is read or opened until every argument checks out, so a rejected command
+                // leaves an existing output file as it was.
+                Set<String> ignore = null;
+                BufferedWriter os = null;
+                if (pop1 != null && pop2 != null && filename != null) {
+                    ignore = readIgnoreSnps(ignore_file);
+                    if (ignore_file == null || ignore != null)
+                        os = openOutputFile(filename);
+                }
 
                 // gwsnpdiff runs the same steps as snpdiff and differs only in the positional flag
                 // passed to the producer.
@@ -151,16 +196,20 @@
                                      p.getS1().getDerived() + '\t' + 
                                      p.getS2() + '\n');
                         }
-                        os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        closeOutputFile(os);
                     }
                 }
             } 
             else if(command.equalsIgnoreCase("removediffs")) {
                 AbstractSnpPopulation p1 = getPop(command_scanner, pops);
                 AbstractSnpPopulation p2 = getPop(command_scanner, pops);
-                BufferedWriter os = getOutputFile(command_scanner);
+                String filename = getOutputFileName(command_scanner);
+                BufferedWriter os = null;
+                if(p1 != null && p2 != null && filename != null)
+                    os = openOutputFile(filename);
                 
                 if(p1 != null && p2 != null && os != null) {
                     IterativeSnpDiffRemover remover = new IterativeSnpDiffRemover(p1, p2);
@@ -168,9 +217,10 @@
                     try {
                         for(String s : results)
                             os.write(s + "\n");
-                        os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        closeOutputFile(os);
                     }
                 }
             }
@@ -181,9 +231,15 @@
                     continue;
                 // Only the first character of the allele token is compared.
                 char allele = command_scanner.next().charAt(0);
-                BufferedWriter os = getOutputFile(command_scanner);
-                Set<String> ignore = getIgnoreSnps(command_scanner);
-                if(p1 == null || os == null)
+                String filename = getOutputFileName(command_scanner);
+                String ignore_file = getIgnoreFileName(command_scanner);
+                if(p1 == null || filename == null)
+                    continue;
+                Set<String> ignore = readIgnoreSnps(ignore_file);
+                if(ignore_file != null && ignore == null)
+                    continue;
+                BufferedWriter os = openOutputFile(filename);
+                if(os == null)
                     continue;
 
                 try {
@@ -205,9 +261,10 @@
                                                    s.getOneAlleleFrequency());
                         }
                     }
-                    os.close();
                 } catch(IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeOutputFile(os);
                 }
             }
             else if(command.equalsIgnoreCase("filtermaf")) {
@@ -218,8 +275,11 @@
                     continue;
                 }
                 double maf_threshold = command_scanner.nextDouble();
-                BufferedWriter os = getOutputFile(command_scanner);
-                if(p1 == null || os == null)
+                String filename = getOutputFileName(command_scanner);
+                if(p1 == null || filename == null)
+                    continue;
+                BufferedWriter os = openOutputFile(filename);
+                if(os == null)
                     continue;
 
                 try {
@@ -233,9 +293,10 @@
                             os.write(s.getId() + "\n");
                         }
                     }
-                    os.close();
                 } catch(IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeOutputFile(os);
                 }
             } else {
                 System.err.println(command + " is not a recognized command");
